The member center cannot be told which page to open on, so a screen promoting the SVIP offer cannot send the user straight to it. Let the launching intent carry an optional int extra "tabIndex", 1 for VIP and 2 for SVIP. Launches without it must behave as today.

The page that initData shows depends only on the view model's tabIndex. The observer sets vpPage.currentItem to index - 1 and calls pageSelect(index), and nothing in this part of the setup reads a page choice from the intent. JobHunterPayVM and UserVM both build an Intent for MemberCenterActivity, so a caller who wants to present the SVIP offer has no way to say so, and the user has to find the second tab.

I want the requested tab to go through tabIndex instead of setting vpPage.currentItem directly. If tabIndex already holds a value, the observer receives it once the activity starts and would move the pager back, undoing a direct assignment. Writing tabIndex before observe is called means the first delivery already carries the requested tab, and the pager and the header tabs are set together. This relies on tabIndex being a MutableLiveData, which it probably is, since something has to drive the tabs, but that still has to be checked.

The extra uses the same 1-based numbering as the observer, so no second convention appears. With tabIndex = 2 in the intent, the present code ignores the extra; the new code stores 2, so the observer sets currentItem to 1 and calls pageSelect(2). With no extra, getIntExtra returns 0, which is neither tab, so tabIndex is left alone. An unknown number such as 5 is ignored in the same way, so it does not silently land on a page.

Recreation needs care. If the extra stayed in the intent, a rotation would apply it again and override a tab the user has since tapped. Removing it once it has been used avoids that, because the view model probably outlives the rotation with its own tabIndex. Tests should cover the values 1, 2, 5 and a missing extra, and should also recreate the activity after tabIndex has changed from the requested tab.

@@ -25,6 +25,16 @@
 class MemberCenterActivity :
     BaseActivity<ActivityMemberCenterBinding, MemberCenterVM>(),
     ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, TAB_VIP or TAB_SVIP. It counts from 1, like
+         * the view model's tabIndex.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_VIP = 1
+        const val TAB_SVIP = 2
+    }
 
     //开通vip或者svip的fragment
     private val vipFragment by lazy { CenterVipFragment() }
@@ -56,6 +66,14 @@
         var vpAdapter = TabViewPageAdapter(supportFragmentManager, fragments)
         mDataBinding?.vpPage?.adapter = vpAdapter
         mDataBinding?.vpPage?.addOnPageChangeListener(this)
+        // Stored before the observer is registered, so its first delivery already has this tab.
+        // A missing or unknown value leaves tabIndex alone.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab == TAB_VIP || startTab == TAB_SVIP) {
+            // Used once, so that a rotation does not override a tab chosen later.
+            intent.removeExtra(EXTRA_TAB_INDEX)
+            mViewModel?.tabIndex?.value = startTab
+        }
         //选中tab
         mViewModel?.tabIndex?.observe(this) { index: Int ->
             mDataBinding?.vpPage?.currentItem = index - 1
